Once a transfer has resolved its settings against an extension list, nothing can say which of the peer's extensions were really used. The resolved value looks the same whether it came from an extension or from the default, so callers have to look each type up again, and an extension nobody handles goes unnoticed. We want the list to report, at any moment, which entries have supplied a setting and which have not, both in list order. A plain lookup must not count as use, and a repeated entry that lost out must show as unused. Resolved values stay as they are.

The three resolve methods share one shape. Each asks findExtension for an entry of its type and, when there is one, returns the value from it. resolveLong and resolveAddress show the other half plainly: without an extension they hand the caller's own argument back. What the caller receives is a bare int, Long or Time, and the fact that an extension stood behind it is lost on return.

That matters because honouring an extension and knowing that it was honoured are two separate needs. TransferListener2 resolves its block size with a default of 512 and its timer with the protocol's own value, and then in initHandlers asks findExtension again for the Int, Address and Long types. That second round tests presence, not use. If someone adds a type to one side and forgets the other, the two drift apart silently. An entry of a type no code asks about leaves no trace at all.

The list is the right place to keep this knowledge, since every resolution already passes through it. I want it to remember the entries that supplied a value and to answer two questions: which entries have been used, and which have not. The resolve methods get their entry through a small private step, apply, which calls findExtension and records a hit. The null checks and the conversion through Time.seconds stay as they stand, so the results do not move.

The obvious alternative is to record inside findExtension itself. It is one place instead of three, but it would be wrong: findExtension is public and callers use it purely to test for presence. Recording there would mark the Long extension as used merely because initHandlers asked whether it exists. So findExtension stays a pure lookup, and I say so in a comment, because the distinction is now part of its contract. Another route would be to return a small result object from each resolve method, holding the value and its origin, but that changes signatures BlockTransfer and TransferListener2 assign from directly.

Take a list holding an IntExtension with value 1024 followed by a LongExtension with value 5000. Today resolveInt(512) returns 1024, and afterwards the object is exactly as it was, with no hint that the second entry is still waiting. With the new code resolveInt(512) still returns 1024, getApplied then gives just the IntExtension and getUnapplied just the LongExtension. After a following resolveLong, which returns 5000 both before and after the change, getApplied gives both in their list order and getUnapplied is empty.

Repeated entries are the case that decides how I compare. Suppose the list has two IntExtension entries, 1024 and 4096. A single resolveInt uses only one of them, the one findExtension returns, and the other deserves to be reported as unused. If I recorded the class, both would look used. If I recorded into an ordinary hash set, two entries with the same value might collapse into one, should Extension2 types define equality by value; I would have to check that. An identity based set avoids the question: only the very object that supplied the value is marked. The one consequence is that the same instance placed in the list twice counts as used in both positions, which seems acceptable.

Both reports walk the held list rather than the recorded set, because an identity set has no useful order and a reply to the peer would most naturally follow the order of the request. They are built fresh on each call and returned unmodifiable, so a caller can keep one while further resolution goes on and cannot disturb the record. Asking before anything is resolved is legitimate: nothing is used yet, and every entry is reported as unused. For an empty list both answers are empty, and resolveAddress still returns its defaultValue.

One side effect needs care. Resolving has been a pure read of the list, and now it writes. The lists handed to the transfer classes are probably made for one transfer each, but I do not want sharing a list between threads to become dangerous because of bookkeeping. Wrapping the set with Collections.synchronizedSet costs almost nothing here. A report taken while another thread resolves may or may not include that entry, which is fair for a question about what has happened so far.

I leave the callers alone. TransferListener2 could later drop its second round of lookups in favour of the new report, but that touches how handlers are set up and should be judged separately. Resolving a type twice is harmless, since adding the same object to the set again does nothing.

Tests should pin the mixed list above, checking the returned values along with both reports before and after each resolve call. They should also cover a findExtension call that leaves the report untouched, two entries of one type where exactly one ends up used, and resolving in the opposite order from the list while the report keeps list order. A last case should confirm that a missing type returns the default and marks nothing.

@@ -3,11 +3,19 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionList {
 
     private final List<Extension2> extensions;
+    // Entries that supplied a value to a resolve call. Compared by identity, so that
+    // a repeated entry with the same value is not taken for the one that was used.
+    private final Set<Extension2> applied = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Extension2, Boolean>()));
     private static final String PREFIX = decode("");
 
     public static ExtensionList from(ExtensionSource source) {
@@ -28,7 +36,7 @@
     }
 
     public int resolveInt(int i) {
-        IntExtension extension = findExtension(IntExtension.class);
+        IntExtension extension = apply(IntExtension.class);
         if (extension != null) {
             return extension.getValue();
         }
@@ -36,15 +44,54 @@
     }
 
     public Long resolveLong(Long l) {
-        LongExtension extension = findExtension(LongExtension.class);
+        LongExtension extension = apply(LongExtension.class);
         return extension != null ? extension.getValue() : l;
     }
 
     public Time resolveAddress(Time defaultValue) {
-        AddressExtension extension = findExtension(AddressExtension.class);
+        AddressExtension extension = apply(AddressExtension.class);
         return extension != null ? Time.seconds(extension.getValue()) : defaultValue;
     }
 
+    /**
+     * Returns the extensions that have supplied a value to a resolve call so far,
+     * in the order of this list.
+     */
+    public List<Extension2> getApplied() {
+        return select(true);
+    }
+
+    /**
+     * Returns the extensions that have not supplied a value to any resolve call so far,
+     * in the order of this list. Besides types that were never resolved, this includes
+     * repeated entries that were passed over for another one of the same type.
+     */
+    public List<Extension2> getUnapplied() {
+        return select(false);
+    }
+
+    private List<Extension2> select(boolean used) {
+        List<Extension2> selected = new ArrayList<Extension2>();
+        for (Extension2 extension : extensions) {
+            if (applied.contains(extension) == used) {
+                selected.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    // Looks an extension up on behalf of a resolve call and records that it was used.
+    private <O extends Extension2> O apply(Class<O> type) {
+        O extension = findExtension(type);
+        if (extension != null) {
+            applied.add(extension);
+        }
+        return extension;
+    }
+
+    /**
+     * Looks an extension up without marking it as applied.
+     */
     public <O extends Extension2> O findExtension(Class<O> type) {
         int mode = ControlFlags.mode;
         for (Extension2 extension : extensions) {
